Once onDestroy() has run, the banner adapter cannot be used again. The destroyed AdView stays referenced, so reset() never builds a new one. isReady() can still report true. showBanner() or load() would act on a dead view. Its full-screen wrapper also stays layered over the activity. After onDestroy(), the activity should be clean and the adapter should be able to rebuild its banner.

Today onDestroy() only calls destroy() on mAdView and keeps the reference. Every other method treats a non-null mAdView as a live banner. reset() only calls initBanner() while mAdView is null, so after onDestroy() it silently does nothing. showBanner() skips creation and may set a destroyed view back to VISIBLE. load() calls loadAd on it. The isReady field was set by the listener after the earlier successful load and is never cleared, so isReady() keeps answering true for a banner that can no longer show anything. The caller checks mAdMobBanner.isReady() before acting, so that stale true reaches real decisions. The RelativeLayout wrapper that initBanner() attached with addContentView also remains in the activity's content, holding the dead view.

The natural fix is to make onDestroy() undo what initBanner() did. It should detach the AdView and its wrapper from the activity, destroy the AdView, drop the reference and clear isReady. After that, the rest of the class already does the right thing. reset() sees a null mAdView and rebuilds and reloads under the usual mShowBanner and UMengUtil.sIsAdmobBannerShow conditions. isReady() reads false until the listener reports a new load. I considered keeping a separate field for the wrapper layout. That is unnecessary, because the wrapper is simply the AdView's parent, and the wrapper's parent is the content container addContentView placed it in. Walking up through getParent() with instanceof ViewGroup checks finds both without any new state. It also copes with a view that was never attached or is already detached. The only new dependency is android.view.ViewGroup, which needs an import.

I detach before calling destroy() so the view leaves the hierarchy cleanly. Then mAdView is set to null and isReady to false. The outer null check stays, so calling onDestroy() twice, or on an adapter built with no unit ID, remains harmless. A side benefit is that mAdViewLayoutParams survives onDestroy(). If setBannerPos() was used earlier, a rebuilt banner keeps the chosen position through initBanner(). Reusing that LayoutParams object is fine because the old view has been removed.

Take a caller that runs onDestroy() and then reset() on an adapter whose banner had loaded. Today reset() returns without effect, isReady() still gives true, and a later showBanner() acts on the destroyed view while its wrapper remains on screen. With the fix, onDestroy() removes the wrapper and clears both fields. reset() creates a fresh AdView in a fresh wrapper, and isReady() gives false until the new load succeeds. An onDestroy() on an adapter whose mAdView was never created behaves as before and does nothing.

A test should check three things after onDestroy(). isReady() should return false. The wrapper should no longer be a child of the activity's content. A following reset() should attach exactly one new wrapper, not zero and not two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -110,9 +111,26 @@
         }
     }
 
+    /**
+     * Takes the banner and its full-screen wrapper off the activity, destroys the AdView and
+     * forgets it, so a later reset() or showBanner() builds a fresh banner instead of reusing a
+     * destroyed one. isReady() reads false again until a new load succeeds.
+     */
     public final void onDestroy() {
         if (null != this.mAdView) {
+            // The AdView sits inside the RelativeLayout wrapper that initBanner() added with
+            // addContentView. Remove that wrapper too, otherwise it stays layered over the
+            // activity's content after the banner is gone.
+            if (this.mAdView.getParent() instanceof ViewGroup) {
+                ViewGroup wrapper = (ViewGroup) this.mAdView.getParent();
+                wrapper.removeView(this.mAdView);
+                if (wrapper.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+                }
+            }
             this.mAdView.destroy();
+            this.mAdView = null;
+            this.isReady = false;
         }
     }
 
